The version check reports "当前已是最新版本了哦" whenever the cached global info or its version info is missing. If the user taps the manual update check before that info has been loaded, they are told they are up to date when nothing is actually known. The check also offers an update whose download address is empty. For a forced update this traps the user: confirm starts a download with nowhere to fetch from, behind dialogs they cannot dismiss. Only a real "no new version" result should count as latest. A missing answer or an update that cannot be downloaded should be reported as unavailable.

Today checkVersion reads the BusinessGlobalInfoDto from CacheHelper and folds three conditions into one test: the dto is non-null, its version info is non-null, and that version info is not flagged isNoVersion. If all three hold, it shows the update dialog. Every other case falls into the single else branch. When showLatestToast is set, that branch shows the "already latest" toast. So "the server said there is no new version" and "we have no idea yet" lead to the same message. Only the first of those makes the message true.

The cache is populated from elsewhere, and checkVersion makes no request of its own. There is therefore a real window in which the cached dto, or its version info, is absent. The init kit calls checkVersion with false, so it is silent in that case either way. The personal dialog calls it with true, because it is the user-initiated check. A user who taps it early gets a confident and possibly wrong answer.

The second weakness is in what counts as an update worth offering. The test never looks at getUrl. showVersionUpdateDialog makes the dialog non-cancelable and not dismissible by outside touch when isNeedForceUpdate is true. On a forced update, onConfirm calls FileUtils.downloadApk with the URL and then shows a loading dialog through MyProgressDialog.showLoadDialog with false, which is probably non-cancelable too. With an empty or null URL the download has nothing to fetch, and the user sits behind two dialogs they cannot close. The only way out is killing the app. An optional update with no URL is merely useless, and it is still wrong to offer it.

I want three outcomes, not two. If there is no version info, report that the version info is unavailable. If the version info says isNoVersion, report "latest" exactly as now. If there is a version but no usable download address, report unavailable as well and show no dialog. Otherwise show the dialog as today. The unavailable message is hidden behind showLatestToast just like the existing toast. That keeps the silent startup path silent. Toasts stay opt-in per caller, and only the text of the manual-check case changes when the answer is unknown.

I considered checking the URL inside onConfirm instead, so the dialog still appears and confirm then refuses. That puts the user in front of a forced dialog whose confirm does nothing and whose cancel exits the app, which is worse than not offering it. Deciding before the dialog exists keeps the dialog code untouched. It also matches the file's own description of checkVersion as the place that decides whether to offer an update. I also prefer to reshape checkVersion around a local versionInfo rather than keep calling globalInfoDto.getVersionInfo() three times. With the separate null branch returning early, the later isNoVersion checks can dereference it safely. The existing else branch then keeps its meaning of "no new version" with its current text. The comment about left-to-right null checks no longer applies and goes away with that condition.

For the address test I add a small private helper that treats null, empty and whitespace-only URLs as missing. getUrl is probably a String, since it is passed straight to downloadApk. I deliberately do not validate the URL's form. A malformed but non-blank address is the download code's concern, and guessing at schemes here would reject things the server legitimately sends. The unavailable text is used by two branches, so it becomes a private constant next to the class header rather than a duplicated literal. The file header comment and the checkVersion javadoc both describe the old two-way behaviour and need to state the new conditions.

Two examples make the difference concrete. First, the cache holds no dto and the personal dialog calls checkVersion(activity, true). Today the toast reads "当前已是最新版本了哦". Afterwards it reads "暂未获取到版本信息，请稍后再试", and no dialog appears in either case. Second, the cache holds a version with isNoVersion false, isNeedForceUpdate true and an empty URL, and the init kit calls with false. Today a non-dismissible dialog appears, and confirm calls downloadApk with "" and raises the loading dialog. Afterwards nothing is shown. With true the user gets the unavailable toast instead.

Some edge cases should stay as they are. A version flagged isNoVersion but carrying no URL must still say "latest". The URL check only applies when isNoVersion is false, so that case is covered. A dto that exists but has null version info takes the unavailable path, the same as a missing dto, which is right: neither tells us anything. Forced and optional updates with a real URL behave exactly as before, because showVersionUpdateDialog is not touched.

A test should pin down the four verdicts against a stubbed cache. Missing dto, and dto with null version info, give the unavailable toast only when showLatestToast is true. isNoVersion gives the latest toast under the same rule. A blank or whitespace URL on a non-noVersion entry shows no dialog, for forced and optional alike. A non-blank URL shows the dialog, with cancelability following isNeedForceUpdate. Each case should also be checked with showLatestToast false, to confirm that no toast at all appears.

@@ -1,7 +1,9 @@
 /*
  * Decides from cached global info whether to offer an app update and runs the update dialog.
  * checkVersion makes no request; it reads whatever version info CacheHelper already holds and
- * shows the dialog only if that info is present and not flagged as no-version. A forced update
+ * shows the dialog only if that info is present, not flagged as no-version and carries a download
+ * address. Missing info or an update without an address is reported as unavailable, never as the
+ * app being up to date. A forced update
  * makes the dialog impossible to dismiss with the back key or an outside tap. On a forced update,
  * confirm starts the APK download and shows a loading dialog, and cancel exits the app. On an
  * optional update, either button closes the dialog, and confirm also starts the download.
@@ -24,16 +26,36 @@
 
 public class VersionUpdateBusiness {
 
+    private static final String VERSION_INFO_UNAVAILABLE_MSG = "暂未获取到版本信息，请稍后再试";
+
     /**
-     * The dialog shows only when cached global info has a version not marked as no-version.
-     * showLatestToast only decides whether the "already latest" toast appears.
+     * The dialog shows only when cached global info has a version not marked as no-version and
+     * that version has a download address. The "already latest" toast is reserved for a version
+     * marked as no-version; missing info or a missing address gives the "unavailable" toast.
+     * showLatestToast only decides whether either toast appears.
      */
     public static void checkVersion(final Activity activity,boolean showLatestToast) {
         BusinessGlobalInfoDto globalInfoDto = CacheHelper.getInstance().getBusinessGlobalInfoDto();
-        // The null checks run left to right, so getVersionInfo is never dereferenced when the
-        // cached info or its version is missing.
-        if (globalInfoDto != null && globalInfoDto.getVersionInfo() != null && !globalInfoDto.getVersionInfo().isNoVersion()) {
-            showVersionUpdateDialog(activity, globalInfoDto.getVersionInfo());
+        VersionInfo versionInfo = globalInfoDto == null ? null : globalInfoDto.getVersionInfo();
+        if (versionInfo == null) {
+            // Nothing is cached yet, so it is unknown whether a newer version exists; saying the
+            // app is up to date here would be wrong.
+            if (showLatestToast) {
+                ToastShow.showMsg(VERSION_INFO_UNAVAILABLE_MSG);
+            }
+            return;
+        }
+        if (!versionInfo.isNoVersion() && !hasDownloadUrl(versionInfo)) {
+            // An update without a download address cannot be delivered. On a forced update the
+            // dialog could not be dismissed and confirm would download from nowhere, so no dialog
+            // is shown at all.
+            if (showLatestToast) {
+                ToastShow.showMsg(VERSION_INFO_UNAVAILABLE_MSG);
+            }
+            return;
+        }
+        if (!versionInfo.isNoVersion()) {
+            showVersionUpdateDialog(activity, versionInfo);
         } else {
            
             if(showLatestToast){
@@ -82,5 +104,13 @@
         dialog.show();
     }
 
+    /**
+     * Whether the version info carries an address the APK can be downloaded from.
+     */
+    private static boolean hasDownloadUrl(VersionInfo versionInfo) {
+        String url = versionInfo.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
 
 }
